When the native side pauses or resumes the courseware game, the page only learns that it happened, never why. It therefore cannot react differently to, say, an incoming call and a teacher clip, or tell which pause a resume belongs to.

Let native code optionally state a short reason when it pauses or resumes the game, and deliver it to the page as `reason` in the parameters of `window.pauseGame` and `window.resumeGame`. If no reason is given, or it is empty, the page must get the same empty parameters as today. Existing pause and resume calls must keep working unchanged.

Today `pauseGame` and `resumeGame` each take only the web view. Both check it for null, build a fresh `WritableJBMap` and hand it over without putting anything in. The page is called through `window.pauseGame` or `window.resumeGame` and receives an empty map every time. The comment in `pauseGame` states this as a decision: pausing needs no data. That holds while the page only has to freeze and unfreeze, but not once it wants to treat one interruption differently from another.

The cause is simply that the signatures leave no room for the information. The native side knows at the moment of the call why it is pausing, and the map that could carry it is already created and passed. So the transport is in place, and what is missing is a way for the caller to fill it. The presenter of the AI class calls both methods with just the web view, and those calls have to compile and behave as they do now.

I will add an overload of each method that takes a `String` reason, and let the one-argument forms delegate with null. That keeps one path per signal, so the null check on the web view and its error text exist once for pause and once for resume. A null web view still logs "pauseGame webView is null" or "resumeGame webView is null" and returns before any map is built, whichever form was called.

One alternative is to send the reason as a separate event through `window.dispatchEvent`, just before the pause. I reject it because the page would then have to join two calls and rely on their order, and a pause without its event would look the same as a pause without a reason. Another is to let callers pass in a whole `WritableJBMap`. That is more flexible, but it spreads key names over the callers and makes the contract with the page hard to find. A single string under a single fixed key is enough for the need.

The key is `reason`, held in a constant, because pause and resume must use the same name for the page to match them. Resume takes a reason as well because interruptions can overlap. If a call arrives while a clip has already paused the game, a resume that names the clip lets the page decide to stay paused. That decision belongs to the page; this class only passes the text along and does not track which pauses are open.

For null and for the empty string I leave the key out instead of sending an empty value. The page then has one clear sign that no reason was given, and the map is exactly the empty one it gets today. With a valid web view, `pauseGame(view)` calls `window.pauseGame` with an empty map before and after. `pauseGame(view, "phone_call")` has no counterpart at present, and the nearest call loses the text; it will call `window.pauseGame` with `reason` set to `phone_call`. `resumeGame(view, "")` will give an empty map, the same as `resumeGame(view)`.

The map is built in a small private helper that both signals share, so the rule about empty reasons cannot drift apart between them. The reason is passed on as it comes, without trimming or a check against a list of known values, since the set of reasons is for the native callers and the page to agree on. Two comments need attention: the class header says both methods pass an empty parameter map, and the one in `pauseGame` says pausing needs no data. Neither stays true, so both have to be reworded.

A test should pin down that the one-argument forms still yield an empty map, that null and the empty string do the same, and that a real reason arrives under `reason` for both signals. It should also confirm that a null web view with a reason runs no JavaScript. Pages that ignore their parameters are probably unaffected by the extra key, but the page side still has to be checked before any caller starts to send a reason.

@@ -2,8 +2,9 @@
  * Static helpers that push native events and pause or resume signals into the web page through the
  * listener mechanism inherited from JsListenerModule. Both dispatchEvent overloads turn the event
  * into JSON with Gson, put it under "eventData", and call window.dispatchEvent. pauseGame and
- * resumeGame call window.pauseGame and window.resumeGame with an empty parameter map. The module
- * reports its name as "NativeListener".
+ * resumeGame call window.pauseGame and window.resumeGame, with the caller's reason under "reason"
+ * if one is given and with an empty parameter map otherwise. The module reports its name as
+ * "NativeListener".
  */
 package com.garrora.imonkey.business.englishcourse.aiclass.courseware.bridge;
 
@@ -22,6 +23,11 @@
 public class YMListenerModule extends JsListenerModule {
 
     private static final String TAG = "YMListenerModule";
+
+    /**
+     * Key under which the page finds the reason for a pause or resume.
+     */
+    private static final String KEY_REASON = "reason";
 
     /**
      * 通知 h5 事件
@@ -69,26 +75,50 @@
      * 通知暂停
      */
     public static void pauseGame(IWebView iwb) {
+        pauseGame(iwb, null);
+    }
+
+    /**
+     * 通知暂停，并附带原因
+     *
+     * @param reason why the game is paused; null or empty if the page needs no reason
+     */
+    public static void pauseGame(IWebView iwb, String reason) {
         // Without a web view the call is logged as an error and no JavaScript runs.
         if (iwb == null) {
             YMLog.e(TAG, "pauseGame webView is null");
             return;
         }
-        WritableJBMap param = new WritableJBMap.Create();
-        // Pausing needs no data, so an empty parameter map is passed.
-        callJsListener("window.pauseGame", iwb, param);
+        callJsListener("window.pauseGame", iwb, createReasonParam(reason));
     }
 
     /**
      * 继续执行
      */
     public static void resumeGame(IWebView iwb) {
+        resumeGame(iwb, null);
+    }
+
+    /**
+     * 继续执行，并附带原因
+     *
+     * @param reason the reason of the pause that ends; null or empty if the page needs no reason
+     */
+    public static void resumeGame(IWebView iwb, String reason) {
         if (iwb == null) {
             YMLog.e(TAG, "resumeGame webView is null");
             return;
         }
+        callJsListener("window.resumeGame", iwb, createReasonParam(reason));
+    }
+
+    private static WritableJBMap createReasonParam(String reason) {
         WritableJBMap param = new WritableJBMap.Create();
-        callJsListener("window.resumeGame", iwb, param);
+        // Without a reason the key is left out, so the page gets an empty parameter map.
+        if (reason != null && !reason.isEmpty()) {
+            param.putString(KEY_REASON, reason);
+        }
+        return param;
     }
 
     /**
